The log around the system share chooser is hard to use when a pick goes missing or telemetry looks wrong. The first share always logs a failed-unregister warning although nothing is wrong, and that looks just like a real failure. A chooser closed without a pick leaves no trace, and nothing ties a callback to the share it belongs to or says whether the pick was sent as telemetry. Make the log tell expected cases from real problems and let each share be followed from start to outcome. Only log output should change; sharing, receiver handling and telemetry stay as they are.

The log has to answer a simple question: a share was started, so what became of it? Today the lines are isolated statements. One says the receiver is registered, one says "showSystemSharePanel end", one says "result:=" with a number. None of them carries anything that links it to the others, so with two shares in a log I have to guess which callback belongs to which chooser.

The most misleading line is the warning in unregisterShareReceiver. Registration always tries to unregister first, and the comment on registerShareReceiver already admits that on the first call this throws and ends up as a warning. The same happens on the next share after a callback, because the callback unregisters the receiver. So the ordinary path of share, pick, share produces "Failed to unregister ShareChooserReceiver: " each time, and a reader learns to ignore it.

That matters because the same catch also covers a case worth knowing about. If a share is started from one context, the chooser is closed without a pick, and the next share comes from another context, the platform refuses to unregister a receiver that this second context never registered. The old registration may then still be there. Today both situations give the same warning prefix and differ at most in the exception text.

To separate them I need to know whether a registration is believed to exist. A boolean would do for that, but the useful fact in the bad case is who holds the registration, so I keep the string form of the registering context, with null meaning none. I store text and not the Context itself, since a static reference to an activity would keep it alive just for the sake of a log line.

With that in place the catch has two branches. If registeredContext is null, the failure is expected and goes out at debug level. Otherwise it stays a warning and names both contexts. I clear the field only after unregisterReceiver succeeds; clearing it on failure would claim that a registration is gone when the call has just shown that it could not be removed.

An obvious alternative is to skip unregisterReceiver when registeredContext is null. I don't want that. It would make a diagnostic field decide what the receiver does, and if the field were ever wrong, a real registration would stay behind. The call is still made in every case where it is made now, and only the level and wording of the report depend on the field.

For following a share I add a running number, a start time and a flag that says a pick is still awaited. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump while a chooser is open. beginShareTrace runs just before registerShareReceiver. If the flag is still set there, the previous share never got a callback, and that is the moment to say so, as the platform sends nothing when the user simply closes the chooser.

I considered putting the share number into the callback intent as an extra, so that the broadcast would identify itself. The comment above getBroadcast says every call reuses and refreshes one PendingIntent, so an older chooser would probably report the newest number anyway. It would add data to the broadcast without giving a more reliable link. The log therefore attributes a callback to the latest share, which is right unless two choosers overlap.

The flag is set before startActivity and not after it, so the order is right even if a callback is handled on another thread. When ActivityNotFoundException is caught, the flag goes back to false: no chooser was shown, so the next share must not claim that this one was abandoned. The receiver does stay registered in that case, exactly as it does now, and the error text says with which context, since that is otherwise easy to miss.

In onReceive, a callback with the right action that arrives while the flag is already false gets a warning. That can happen when an earlier registration was left on another context and one pick is delivered twice, which would also explain a doubled telemetry event. I only report it. The event is still sent as today, because suppressing it would change the telemetry, and that is not what is asked for here.

The outcome lines become explicit. Take a share started at 10000 on the elapsed clock whose callback arrives at 14200 with the package com.example.notes, for which getShareTargetCode gives -1. The present code ends with "result:=-1". The new code logs "Share #1 (4200 ms after start) picked com.example.notes, not tracked, no telemetry sent". If the code were 2224, the line would end in "sent as target code 2224", and recordShareTarget is called under the same condition as before.

When the chosen component is missing, the current warning says only that no component name was found. What helps there is what the intent did contain, so I list the names of its extras, or "none" if there are no extras at all. I log the keys only, because the values are not needed to see whether the chooser filled in something else. The unknown-action warning also names the context that keeps the registration, because that branch returns early and the receiver stays in place.

As a second example, consider two shares from the same context where the first chooser is closed without a pick. At present the second call unregisters cleanly and the log contains nothing about the first outcome. Afterwards, with the first share started at 10000 and the second at 15000, the log has "Share #1 (5000 ms after start) was replaced by a new share, no pick was reported", and the new share continues as number 2. On the very first share the flag is false, so no such line appears.

A test with a fake context should pin down the levels: a first share gives no warning, a share from a second context after an unanswered one gives a warning naming both, and a repeated callback is flagged. It should also check that unregisterReceiver is called as often as before and that telemetry goes out only for codes other than -1. The comments on registerShareReceiver and unregisterShareReceiver describe the logging of this failure, so they have to follow the new levels.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.a;
@@ -38,6 +40,16 @@
      * instance, and it is never set back to null.
      */
     private static ShareChooserReceiver chooserReceiver = null;
+    /**
+     * String form of the context that holds the latest registration, or null while none is known.
+     * Kept as text so that no context is held alive; it is only read for logging.
+     */
+    private static String registeredContext = null;
+    // Number of the latest share in this process and its start on the elapsed-time clock, for logging.
+    private static int shareNumber = 0;
+    private static long shareStartedAt = 0;
+    // True from the start of a share until its chooser callback arrives or the chooser is not found.
+    private static boolean awaitingPick = false;
     public static final String TWITTER_COMPOSER_ACTIVITY = "com.twitter.composer.ComposerActivity";
     public static final String TWITTER_PACKAGE = "com.twitter.android";
 
@@ -61,9 +73,17 @@
             // Compared with the same literal as SHARE_CHOOSER_ACTION; any other action returns
             // before the unregister call below, so the receiver stays registered.
             if (!"com.belrozo.videobox.SHARE_CHOOSER_CALLBACK".equals(intent.getAction())) {
-                Logger2.warn(ShareSystemPanelHelper.LOG_TAG, "Received unknown action: " + intent.getAction());
+                Logger2.warn(ShareSystemPanelHelper.LOG_TAG, "Received unknown action: " + intent.getAction()
+                        + ", receiver stays registered with " + ShareSystemPanelHelper.registeredContext);
                 return;
             }
+            // A repeated callback can point to a registration left behind on another context. It is
+            // only reported here and handled like any other.
+            if (!ShareSystemPanelHelper.awaitingPick) {
+                Logger2.warn(ShareSystemPanelHelper.LOG_TAG, ShareSystemPanelHelper.describeShare()
+                        + " got a chooser callback while no pick was awaited");
+            }
+            ShareSystemPanelHelper.awaitingPick = false;
             // The chooser puts the picked app's ComponentName in this extra when it fires the
             // PendingIntent; without it, only a warning is logged.
             ComponentName componentName = (ComponentName) intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
@@ -74,10 +94,15 @@
                 int shareTargetCode = getShareTargetCode(packageName, className);
                 if (shareTargetCode != -1) {
                     recordShareTarget(shareTargetCode);
+                    Logger2.info(ShareSystemPanelHelper.LOG_TAG, ShareSystemPanelHelper.describeShare()
+                            + " picked " + packageName + ", sent as target code " + shareTargetCode);
+                } else {
+                    Logger2.info(ShareSystemPanelHelper.LOG_TAG, ShareSystemPanelHelper.describeShare()
+                            + " picked " + packageName + ", not tracked, no telemetry sent");
                 }
-                Logger2.debug(ShareSystemPanelHelper.LOG_TAG, "result:=" + shareTargetCode);
             } else {
-                Logger2.warn(ShareSystemPanelHelper.LOG_TAG, "No component name found in intent");
+                Logger2.warn(ShareSystemPanelHelper.LOG_TAG, ShareSystemPanelHelper.describeShare()
+                        + " has no component name in intent, extras: " + ShareSystemPanelHelper.describeExtras(intent));
             }
             // Runs whether or not a component was found, so after one callback another share needs
             // showSharePanel to register the receiver again.
@@ -94,9 +119,33 @@
     }
 
     /**
-     * On the first call the receiver was never registered, so unregisterReceiver throws and the
-     * failure is logged as a warning inside unregisterShareReceiver; the catch here only sees
-     * exceptions that escape that method.
+     * Starts the log trace of a new share. If the previous share is still waiting at this point, it
+     * got no chooser callback, usually because the user closed the chooser without picking an app.
+     */
+    private static void beginShareTrace() {
+        if (awaitingPick) {
+            Logger2.info(LOG_TAG, describeShare() + " was replaced by a new share, no pick was reported");
+        }
+        shareNumber++;
+        shareStartedAt = SystemClock.elapsedRealtime();
+        awaitingPick = true;
+    }
+
+    // Names the latest share in log lines; a late callback of an older chooser is counted to it too.
+    private static String describeShare() {
+        return "Share #" + shareNumber + " (" + (SystemClock.elapsedRealtime() - shareStartedAt) + " ms after start)";
+    }
+
+    // Lists only the names of the extras, not their values.
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
+    /**
+     * On the first call, and again after a chooser callback, the receiver is not registered, so
+     * unregisterReceiver throws; unregisterShareReceiver logs that expected failure at debug level.
+     * The catch here only sees exceptions that escape that method.
      */
     private static void registerShareReceiver(Context context) {
         if (chooserReceiver == null) {
@@ -115,7 +164,8 @@
         } else {
             context.registerReceiver(chooserReceiver, intentFilter);
         }
-        Logger2.debug(LOG_TAG, "ShareChooserReceiver registered");
+        registeredContext = String.valueOf(context);
+        Logger2.debug(LOG_TAG, "ShareChooserReceiver registered with " + registeredContext);
     }
 
     /**
@@ -137,27 +187,38 @@
         // PendingIntent instead of making a new one per share.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, callbackIntent, getPendingIntentFlags());
         createChooser.putExtra("android.intent.extra.CHOSEN_COMPONENT_INTENT_SENDER", broadcast.getIntentSender());
+        beginShareTrace();
         registerShareReceiver(context);
         try {
             context.startActivity(createChooser);
-            Logger2.debug(LOG_TAG, "showSystemSharePanel end");
+            Logger2.debug(LOG_TAG, describeShare() + " requested the chooser, waiting for a pick");
         } catch (ActivityNotFoundException e) {
-            Logger2.error(LOG_TAG, "No activity found to handle share intent", e);
+            // No chooser was shown, so the next share must not report this one as left without a pick.
+            awaitingPick = false;
+            Logger2.error(LOG_TAG, describeShare() + " found no activity to handle share intent, receiver stays registered with "
+                    + registeredContext, e);
         }
     }
 
     /**
      * A null field means no receiver was ever created. Errors such as removing a receiver that is
-     * not registered are caught and logged, so they do not reach callers.
+     * not registered are caught and logged, so they do not reach callers. The failure is a warning
+     * only if a registration is known to exist; otherwise it is expected and logged at debug level.
      */
     private static void unregisterShareReceiver(Context context) {
         ShareChooserReceiver shareChooserReceiver = chooserReceiver;
         if (shareChooserReceiver != null) {
             try {
                 context.unregisterReceiver(shareChooserReceiver);
-                Logger2.debug(LOG_TAG, "ShareChooserReceiver unregistered");
+                Logger2.debug(LOG_TAG, "ShareChooserReceiver unregistered from " + context);
+                registeredContext = null;
             } catch (Exception e) {
-                Logger2.warn(LOG_TAG, a.g(e, new StringBuilder("Failed to unregister ShareChooserReceiver: ")));
+                if (registeredContext == null) {
+                    Logger2.debug(LOG_TAG, "ShareChooserReceiver was not registered, nothing to unregister");
+                } else {
+                    Logger2.warn(LOG_TAG, a.g(e, new StringBuilder("Failed to unregister ShareChooserReceiver from " + context
+                            + ", registered with " + registeredContext + ": ")));
+                }
             }
         }
     }
